The numeric codes for a voucher template's relation type, template type and accounting mode, and for the bank-income data filter, are only loose constants. Nothing answers the simple question of whether a given number is one of the defined codes. Callers compare against single constants, so an unknown code read from a row or a request can slip past every branch unnoticed. Please let callers ask, for each of these four groups, whether a code is defined. The existing constants, their values and current callers must stay as they are.

These constants give names to numbers but say nothing about which numbers belong together. A reader can see that FMVCHTMP_RELA_DT_COMRULE is 3 and sits next to FMVCHTMP_RELA_DT_SCOPERULE, which is 2, yet a caller holding an int has no way to ask whether it is a relation type at all. The grouping lives only in names and comments.

The need shows most clearly in how the codes are consumed. The template BO tests mouldtype against FMVCHTMP_MOULDTYPE_AUTO and then against the year-end and month-end types, and the generators branch on dealmode in the same manner. A chain of equality tests is right for known codes, but a code outside the group matches none of them. Whether such a value then does harm depends on the rest of each chain, which still has to be checked, but it is probably better for a caller to be able to refuse it up front.

The template type is the group where a home-made check is most likely to go wrong. Its codes are 11, 3, 6, 5, 9 and 10, and the comment there already warns that they are neither contiguous nor ordered and must not be tested with a range. It says what not to do without offering anything for the membership question. Someone who needs that answer has to spell out six comparisons, and a copy of that list in each caller is bound to fall behind when a type is added.

So I want one static check per group, placed directly after the last constant of its group: isTemplateRelaType, isTemplateMouldType, isTemplateDealMode and isBankIncomeDataType. Each takes an int and returns a boolean. Keeping the check beside the constants means whoever adds a code to the group has the method in front of them at that moment.

I considered turning the groups into real Java enums, which the class name almost invites. That would change the type of every constant, and callers compare these values with plain ints and pass them as int arguments, so it would break them all for a modest gain. Public arrays or sets of allowed codes are another route, but an array can be altered by any caller, and a set would box each int just to answer a yes or no question. A small method has neither drawback.

Inside the methods I prefer a switch over the named constants to a row of equality tests joined by or. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives a new template type a number already taken in that group, the class stops compiling once both names are in the switch. An or expression would accept the duplicate silently.

Take the template type with the input 4. Today a caller who guesses at a range from 3 to 11 accepts it, and one who compares against individual constants simply matches nothing; neither learns that 4 is undefined. With the new check, isTemplateMouldType(4) gives false, while 5 and 11 both give true. The values 7 and 8 fall in the same kind of gap and also give false.

The accounting mode is the smallest case. FMVCHTMP_DEALMODE_ACCOUNT is 1 and FMVCHTMP_DEALMODE_ACCTDETAIL is 2, so isTemplateDealMode returns true for those two and false for 0 or 3. Zero matters in practice, because an int field that was never filled in holds 0, and here that must not pass for a real mode. I don't treat zero specially in any group; each method only lists its own constants, so the answer always follows from the definitions.

For bank income the question is which values count. BANKINCOME_NOTSAVE and BANKINCOME_SAVED pick a feedback filter, and BANKINCOME_ALL, which is 2, stands for everything. All three are defined choices of the same selector, so isBankIncomeDataType accepts all three. I name the parameter dataType because that is what the view calls the value it compares with BANKINCOME_SAVED. Whether every query handles BANKINCOME_ALL in its own branch is a separate matter that I leave alone.

Compilation deserves a word, since the header comment already explains that changing a value means recompiling the classes that use it. The methods behave differently: the list of codes stays in this class, so a newly accepted code reaches callers of the check without rebuilding them. The reverse case is a trap. If an existing value changes and a caller is not rebuilt, it passes the old number and the check answers false. The header should describe the methods, say that they are not copied into callers, and remind the maintainer to extend the matching one when a group grows.

Nothing changes for existing code. No constant is renamed, retyped or given another value, and the methods only return an answer; they neither throw nor log. I deliberately don't make any caller use them here, because rejecting a code where it used to be tolerated would be a visible change in that caller and should be decided there. The template type comment gets a pointer to the new check, so that its warning about ranges leads somewhere useful.

A test should pin each group from both sides: every named constant gives true, and the nearest numbers outside it give false. For the template type that means the gaps 4, 7 and 8 as well as 2 and 12, since a range test would wrongly accept the first three. For the accounting mode 0 and 3 are enough. It is also worth asserting that a negative number gives false in all four groups, which guards against anyone later replacing a switch with an upper bound alone.

@@ -6,7 +6,10 @@
  * a value means recompiling those classes. Here, BANKINCOME_NOTSAVE and BANKINCOME_SAVED pick the
  * feedback filter FmAutoDataView adds, AU_VCH_BANKIN_STATUS_KEEPACCOUNT is the status written to
  * bank-income bills after vouchers are built, and FM_OBJECT_NAME_GLVCHNO is the result key for the
- * voucher numbers.
+ * voucher numbers. The static methods tell whether a numeric code is defined in one of four
+ * groups: template relation type, template type, accounting mode and bank-income data type. They
+ * are not copied into the classes that call them. A new code in one of these groups must also be
+ * added to the matching method.
  */
 package gov.calridor.fasp.fm.util;
 
@@ -34,6 +37,21 @@
     // 凭证模板关联单据模型类型，一类单据一个凭证模板规则。
     public static final int FMVCHTMP_RELA_DT_COMRULE = 3;
     
+    /**
+     * Tells whether the code is one of the FMVCHTMP_RELA_DT_* relation types.
+     * @return true if the code is defined above, false for any other number
+     */
+    public static boolean isTemplateRelaType(int relaType) {
+        switch (relaType) {
+            case FMVCHTMP_RELA_DT_SINGLENORULE:
+            case FMVCHTMP_RELA_DT_SCOPERULE:
+            case FMVCHTMP_RELA_DT_COMRULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /******************************************** 凭证模板模板类型 ***************************************************/
     // 凭证模板模板类型，通常的凭证模板模板类型，如录入、复核、记账、改错和冲销模板。
     public static final int FMVCHTMP_MOULDTYPE_COMMON = 11;
@@ -43,7 +61,8 @@
     
     /**
      * The template type codes (11, 3, 6, 5, 9, 10) are neither contiguous nor ordered, so code
-     * should test a type with equality and never with a range check.
+     * should test a type with equality and never with a range check. To ask whether a number is
+     * one of these codes at all, use isTemplateMouldType.
      */
     public static final int FMVCHTMP_MOULDTYPE_COAMONTH = 6;	//会计核算子系统月末结账
     
@@ -55,6 +74,24 @@
     
     //拨款
     public static final int FMVCHTMP_MOULDTYPE_PAYMENT	= 10;
+    
+    /**
+     * Tells whether the code is one of the FMVCHTMP_MOULDTYPE_* template types.
+     * @return true if the code is defined above, false for any other number, gaps included
+     */
+    public static boolean isTemplateMouldType(int mouldtype) {
+        switch (mouldtype) {
+            case FMVCHTMP_MOULDTYPE_COMMON:
+            case FMVCHTMP_MOULDTYPE_YEAR_END:
+            case FMVCHTMP_MOULDTYPE_COAMONTH:
+            case FMVCHTMP_MOULDTYPE_AUTO:
+            case FMVCHTMP_MOULDTYPE_IRR:
+            case FMVCHTMP_MOULDTYPE_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * The voucher type code is kept as a string, so it must be compared with equals and not with
@@ -110,6 +147,20 @@
     // 按业务科目
     public static final int FMVCHTMP_DEALMODE_ACCTDETAIL = 2;
     
+    /**
+     * Tells whether the code is one of the FMVCHTMP_DEALMODE_* accounting modes.
+     * @return true if the code is defined above, false for any other number
+     */
+    public static boolean isTemplateDealMode(int dealmode) {
+        switch (dealmode) {
+            case FMVCHTMP_DEALMODE_ACCOUNT:
+            case FMVCHTMP_DEALMODE_ACCTDETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // 方法类型
     // 读单据属性
     public static final int FMVCHTMP_TRANSWAY_READAMT = 3;
@@ -335,6 +386,21 @@
      * 全部
      */
     public static final int BANKINCOME_ALL	= 2;
+    
+    /**
+     * Tells whether the code is one of the BANKINCOME_* data types, BANKINCOME_ALL included.
+     * @return true if the code is defined above, false for any other number
+     */
+    public static boolean isBankIncomeDataType(int dataType) {
+        switch (dataType) {
+            case BANKINCOME_NOTSAVE:
+            case BANKINCOME_SAVED:
+            case BANKINCOME_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * 解析凭证模板单据批量操作
